The Appota token check does not always connect to the platform address that is configured now. The platform port is copied once, when the client class first loads, and the shared pipeline is built at the same moment from the host and port of that time. The connect and the Host header, however, read the host fresh on every request. If the platform settings are filled in or changed after that first load, checks can go to a stale or zero port, or pair a new host with an old port. Until the server restarts, every login through this platform then fails. Each check should use the host and port configured at the moment it is sent, consistently.

Today the class holds a private static `port` that is assigned from `ServerDataAS.platformPort` in its field initializer, so it is fixed once, when the class is initialised. The static block uses that same port and `ServerDataAS.platformIP`, as they stood at that moment, to build the one `HttpClientPipelineFactory` installed on the shared bootstrap. `sendRequest` then makes each channel from that factory. It connects to `new InetSocketAddress(getSessionID_httpHost(), port)`, and `getSessionID_httpHost()` reads `platformIP` live each time. So three values that ought to describe one address come from two points in time: the host used for connect and Host is current, while the port and whatever the pipeline keeps of host and port are frozen at class load.

The comment on the field admits this, but it is still a defect. `ServerDataAS` probably gets its platform values from configuration, and they are probably assignable, since the host is deliberately read through a getter on each call. If anything touches this class before those values are in place, `port` is captured as 0 and never recovers. If the values are reloaded later, the connect goes to the new host on the old port. Either way every check fails or reaches the wrong endpoint until the process restarts, and nothing in this class can notice or repair it.

Take the first case. The class loads while `platformPort` is still 0, and the port is set to 443 afterwards. Under the present lines every call connects to host:0 and the pipeline was built with port 0, so no check ever succeeds. Under the new lines the first request after the port is set reads 443, builds its pipeline for host and 443, and connects there. Take the second case, where the port moves from 443 to 8443 and the host moves with it. Today the connect goes to the new host on 443, through a pipeline made for the old host and 443. Afterwards both the pipeline and the connect name the new host and 8443.

My fix is to read the address per request. At the top of `sendRequest` I read the host and, through a new private getter shaped like the existing host getter, the port. I read each exactly once into locals, and every later use works from those locals: the `InetSocketAddress`, the pipeline, the Host header and the connect. Reading once matters because a value could change halfway through building one request, and reading it twice could again mix two moments.

The static `port` field and the static block that installed the pipeline factory on the bootstrap both go away. The bootstrap stays, because its channel factory and the two cached thread pools are still the shared resource each check uses, and the comment saying instances never make their own remains true. The placeholder `CA_LoginReqHandler_Appota_Pipeline`, built with all-null arguments and a 0, becomes a private static final field. That keeps one shared instance, just as the old single factory shared one. Per-request state still travels only as the channel attachment, so sharing the placeholder changes nothing about how events reach the real handler.

The code itself suggests another route: keep the shared factory and call `bootstrap.setPipelineFactory` again whenever the configured values differ from the last ones. I reject it. The bootstrap is shared across threads, so swapping its factory while another thread is between `getPipelineFactory()` and `newChannel` brings back the same mix of old and new values, and fixing that needs locking. A second route, reading only the port live, would leave the pipeline holding a host and port that disagree with the connect. Building a small `HttpClientPipelineFactory` per request and calling `getPipeline()` on it costs little. The shared factory already produced a fresh pipeline on each `getPipeline()` call, so the only extra object is the factory itself.

The `InetSocketAddress` is now built before the channel exists. At present, a null platform host or a port outside 0 to 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException` only after `newChannel` has already made a channel, which then sits unconnected with the handler attached. With the address built first, the same exception comes out of `sendRequest` before any channel is made. The method already declares `throws Exception`, so the caller sees the same exception type as before, just earlier and without the leftover channel. I note this in the method's Javadoc. A host name that cannot be resolved does not throw from that constructor. It produces an unresolved address and fails in the connect future exactly as it does today.

Anything that reaches the platform stays the same. The request line, query string, Connection, Content-Type and Content-Length headers are untouched. The Host header still carries just the host name, now the same string that was read for the connect instead of a second read of `platformIP`. I do not add the port to the Host header, because the platform may depend on the current form and that belongs to a separate decision. `channelId` remains unread, and the method still returns `future.getChannel()`.

The caller builds the client with the handler and the message and calls `sendRequest(channelId, token)`. The constructor signature, the method signature and the return type are unchanged, so that code compiles and behaves as it does now whenever the configuration is stable.

The comments have to follow the code. The class header no longer describes a shared pipeline; it says the host and port are read when each request is sent. The comment above the connect no longer mentions a port captured at class load. The field comment that documented the staleness disappears together with the field.

A test should pin down the timing. It should load the class with one port in `ServerDataAS`, change `platformPort` and `platformIP`, call `sendRequest`, and check that the channel tries to connect to the new address. Before the fix that connect goes to the old port. A second test should set the port to 70000, or the host to null, and check that `sendRequest` throws `IllegalArgumentException` and that no channel was opened for that call. A third should confirm that the Host header equals the configured host name exactly, with no port appended.

One thing probably still needs checking: whether `HttpClientPipelineFactory` keeps any expensive state per instance, such as a loaded SSL context. If it builds that context in its constructor, making a factory per request would repeat the work. The factory is only constructed here with plain values, so I expect it to hold at most the flag, handler, host and port. If it does turn out to be heavy, that cost belongs inside the factory, and the fix here stays correct.

@@ -1,8 +1,9 @@
 /*
  * Checks an Appota access token by sending an HTTP POST to the platform's user-info path through
- * one Netty client bootstrap that all instances share. Each instance holds the login handler for
- * one request. sendRequest builds the request, makes a channel from the shared pipeline, attaches
- * that handler, starts the connect and returns. FutureComplete_Connect_Ex writes the request once
+ * the channel factory of one Netty client bootstrap that all instances share. Each instance holds
+ * the login handler for one request. sendRequest reads the platform host and port as they stand
+ * when it is called, builds the request, makes a channel from a pipeline built for that address,
+ * attaches that handler, starts the connect and returns. FutureComplete_Connect_Ex writes the request once
  * the connect completes. The platform's answer reaches the attached handler later, so the caller
  * does not wait for it.
  */
@@ -37,11 +38,6 @@
 	private static final Logger	logger		= LoggerFactory.getLogger(Appota_Check_HttpClient.class);
 	boolean	mode							= BaseInfoConfigMgr.getInstance().getCfg().isCyHttpMode();
 	private static boolean ssl = true;
-	/**
-	 * Copied from ServerDataAS once, when the class loads. A later change to platformPort reaches
-	 * neither the pipeline nor connect.
-	 */
-	private static int port = ServerDataAS.platformPort;
 	private CA_LoginReqHandler_Appota_HttpHandler httpClient;
 	
 	public Appota_Check_HttpClient(CA_LoginReqHandler_Appota_HttpHandler httpClient, Protocol message) 
@@ -59,19 +55,27 @@
 					Executors.newCachedThreadPool()
 					));
 	
-	static
-	{
-		// The pipeline is built once for all connections with an empty placeholder handler.
-		// Per-request state travels as the channel attachment set in sendRequest.
-		bootstrap.setPipelineFactory(new HttpClientPipelineFactory(ssl, new CA_LoginReqHandler_Appota_Pipeline(null, null, null, 0, null, null), ServerDataAS.platformIP, port));
-	}
+	/**
+	 * Empty placeholder handler shared by every pipeline. Pipelines themselves are built per
+	 * request for the platform address read at that moment; per-request state travels as the
+	 * channel attachment set in sendRequest.
+	 */
+	private static final CA_LoginReqHandler_Appota_Pipeline pipelineHandler = new CA_LoginReqHandler_Appota_Pipeline(null, null, null, 0, null, null);
 
 	/**
 	 * Returns as soon as the connect has started. Success or failure of the check arrives only
-	 * through the attached handler, and channelId is not read here.
+	 * through the attached handler, and channelId is not read here. A missing platform host or a
+	 * port out of range throws before any channel is made.
 	 */
 	public Channel sendRequest(Integer channelId, String data) throws Exception
 	{
+		// Host and port are read once, together, so the pipeline, the Host header and the connect
+		// all name the same address even if ServerDataAS changes while this request is built.
+		// Building the address first makes a missing host or a bad port fail here, before any
+		// channel exists.
+		String host = getSessionID_httpHost();
+		int port = getSessionID_httpPort();
+		InetSocketAddress address = new InetSocketAddress(host, port);
 		// The token goes URL-encoded into the query string. For example, "a b+c" becomes
 		// "a+b%2Bc", so spaces and plus signs reach the platform intact.
 		HttpRequest request = new DefaultHttpRequest(HttpVersion.HTTP_1_1,HttpMethod.POST,
@@ -81,7 +85,7 @@
 		// The empty buffer serves only to work out the Content-Length header, which comes to "0".
 		// It is never set as the request body.
 		ChannelBuffer channelBuffer = ChannelBuffers.copiedBuffer("", Charset.forName("UTF-8"));  
-		request.setHeader(HttpHeaders.Names.HOST, getSessionID_httpHost());
+		request.setHeader(HttpHeaders.Names.HOST, host);
 		// Asks the platform to close the connection after it answers, so each check uses a fresh
 		// connection.
 		request.setHeader(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.CLOSE);
@@ -89,12 +93,13 @@
 		request.setHeader(HttpHeaders.Names.CONTENT_LENGTH, Integer.toString(channelBuffer.readableBytes()));
 
 		// The handler is attached before the connect starts, so the shared pipeline handler finds it
-		// for every event of the channel, a close that comes first included.
-		Channel channel = bootstrap.getFactory().newChannel(bootstrap.getPipelineFactory().getPipeline());
+		// for every event of the channel, a close that comes first included. The pipeline is built
+		// for the host and port read above, so it matches the address the channel connects to.
+		Channel channel = bootstrap.getFactory().newChannel(
+				new HttpClientPipelineFactory(ssl, pipelineHandler, host, port).getPipeline());
 		channel.setAttachment(this.httpClient);
-		// Connects by the platform host name on the port captured at class load; the same host
-		// name goes into the Host header.
-		ChannelFuture future = channel.connect(new InetSocketAddress(getSessionID_httpHost(), port));
+		// Connects to the address read above; the same host name goes into the Host header.
+		ChannelFuture future = channel.connect(address);
 		future.addListener(new FutureComplete_Connect_Ex(request, this.httpClient));
 		
 		return future.getChannel();
@@ -111,4 +116,10 @@
 		String host = ServerDataAS.platformIP;
 		return host;
 	}
+	
+	private int getSessionID_httpPort()
+	{
+		int port = ServerDataAS.platformPort;
+		return port;
+	}
 }
